Simplify how `logEvent` in the analytics event handler assembles an event. It checks the same content several times, has branches that do nothing, and repeats the position conversion that the began and paused events also do, so it is hard to see which fields an event carries. Each rule should be stated once, and the code that does nothing should be gone.

Events must keep their names, keys, values and key order. One difference is accepted: on episode switch events, a `user_map` that is not a map should simply be dropped instead of failing a cast.

`logEvent` is where the shared fields of every event come together, so it should be easy to read off what an event contains. At present that takes more effort than the logic deserves. The content is unwrapped with `commonProperty.content?.let` four times in a row, two `if` statements have empty bodies, and one cast produces a value that nobody uses. None of this produces a wrong event, but all of it has to be read before anyone can be sure of that.

The four content blocks are the largest part. The first picks the position and duration fields by content type, the second sets `id`, the third sets `name` and, for `Content.Live`, `name_2`, and the fourth has only empty branches. They all depend on the same condition, that content is set, so one `let` can hold everything. Reading `content` once also means that a single event describes a single content object, even if the property were replaced while the event is being built.

Key order needs some care. `eventMap` comes from `mutableMapOf`, which keeps insertion order, and the map is probably printed or passed on in that order later. For live content the sequence today is `current_position`, `id`, `name`, `name_2`. It would be tempting to fold the subtitle into the existing `Content.Live` branch and have one `when`, but that would put `name_2` ahead of `id`. I therefore keep the `when` for position and duration first, then set `id` and `name`, and finish with a plain `if (it is Content.Live)` for the subtitle.

Take live content with id `a1`, title `Final` and subtitle `Group A`, at position 61500 ms. The present lines add `current_position` 61.5, `id` `a1`, `name` `Final` and `name_2` `Group A`, using three unwraps and then a fourth that adds nothing. The new lines add the same four entries in the same order from one unwrap. With a null subtitle, `name_2` is absent in both versions, because the `?.apply` call stays as it is.

The episode switch branch is the next awkward spot. For `next_episode` and `previous_episode` it looks up `user_map`, casts it to `Map<String, String>`, discards the result and then removes the key. To support that removal, every event copies its properties into a mutable map, although only these two event names ever change the copy. I would rather choose the map once: `properties - "user_map"` for the two switch events, and `properties` itself for everything else. The `minus` operator returns a new map, so the caller's map is still not modified, and the order of the remaining entries is kept.

Dropping that cast has one visible effect. With `user_map` set to the string `guest` on a `next_episode` event, the present code throws a `ClassCastException` before it reaches the removal. Under the new lines the entry is left out and the event carries on. With `user_map` set to a real map, both versions drop it and keep the other properties. I think failing on a value that is about to be discarded is an accident rather than a check worth keeping, and the task accepts the difference.

The bodies for `playback_began_video_startup_time` and `playback_error_occurred` are empty, so those comparisons have no effect and can go. Events with these names still pass through the common path like any other. I leave the `playback_speed_change` branch that follows them alone, since it has a real job according to its comment.

The conversion of the position from milliseconds to seconds is written out in `onPlaybackBegan`, in `onPlaybackPaused` and again inside `logEvent`. A small private function, `playbackPositionInSeconds`, can hold the call to `getPlaybackPosition()` and the division by `1000f`. I let its return type be inferred, so it has exactly the type that the expression has now. For 61500 ms it gives 61.5 in all three places, as the separate expressions do today.

It may look as if the began and paused events could simply stop passing `current_position`, because `logEvent` sets that key as well. That would not be safe. `logEvent` adds the key only for live, video and offline content, so with no content set, or with another content type, the position comes solely from the caller's own property. I keep the property in both methods and share only the arithmetic.

The chain `paaSLoggerHelper.paasLogProvider.player` appears three times in `logEvent`: for the live offset, for the playback state and for the live window check. A local `player` makes these lines shorter and ensures that one event asks one player. The resource type can then be assigned directly from the `if` expression, without an intermediate variable. The condition itself stays: while the state is `IDLE`, the stored `resourceType` is left as it was, and otherwise it becomes the live or the VOD value.

I considered splitting `logEvent` into several private builder functions, one each for content, resource type and so on. Once the repeated and empty parts are gone, what remains is short enough to read from top to bottom, and more functions would scatter the key order over several places. The constructor and the public methods keep their signatures, so the code in `UniPlayer` that creates this handler needs no change.

A test should compare the complete map, including the order of its keys, for live content with and without a subtitle, for video content, and for no content at all. It should also send `next_episode` with `user_map` as a map and as a plain string, and check that the key is missing both times while the other properties arrive and the caller's map is untouched. A further case should call `onPlaybackBegan` with no content and expect `current_position` to be there, since that is the easiest thing to lose in this kind of cleanup.

@@ -53,7 +53,7 @@
         logEvent(
             eventName = "playback_video_began",
             properties = mapOf(
-                "current_position" to paaSLoggerHelper.getPlaybackPosition().div(1000f),
+                "current_position" to playbackPositionInSeconds(),
             ),
         )
     }
@@ -66,13 +66,16 @@
         logEvent(
             eventName = "playback_video_paused",
             properties = mapOf(
-                "current_position" to paaSLoggerHelper.getPlaybackPosition().div(1000f),
+                "current_position" to playbackPositionInSeconds(),
                 "video_played_duration" to playDurationMs.div(1000f),
             ),
         )
 
         paaSLoggerHelper.totalPlayedDuration += playDurationMs
     }
+
+    /** The current playback position, converted from milliseconds to seconds. */
+    private fun playbackPositionInSeconds() = paaSLoggerHelper.getPlaybackPosition().div(1000f)
 
     fun logEvent(
         eventName: String,
@@ -80,35 +83,28 @@
     ) {
         if (enabled.not()) return
 
-        val getCurrentPosition =
-            paaSLoggerHelper.getPlaybackPosition() // current position in milliseconds
+        val player = paaSLoggerHelper.paasLogProvider.player
+        val positionInSeconds = playbackPositionInSeconds()
         val videoDuration = paaSLoggerHelper.paasLogProvider.getMediaDuration()
 
-        val eventProperties = properties.toMutableMap()
         commonProperty.apply {
             // Positions and durations are kept in seconds, so 61500 ms becomes 61.5, and a live
             // offset of 2500 ms becomes 2 after truncation.
-            currentPosition = getCurrentPosition.div(1000f)
-            liveOffsetInSeconds = paaSLoggerHelper.paasLogProvider.player.currentLiveOffset.div(1000).toInt()
+            currentPosition = positionInSeconds
+            liveOffsetInSeconds = player.currentLiveOffset.div(1000).toInt()
             // A duration of zero or less leaves the previously stored total in place.
             if (videoDuration > 0F) {
                 videoTotalDuration = videoDuration.div(1000f)
             }
         }
 
-        if (eventName == "next_episode" || eventName == "previous_episode") {
-            eventProperties["user_map"]?.let { userInfo ->
-                (userInfo as Map<String, String>)
-            }
-            // Episode switch events drop the caller's user_map entry before the merge.
-            eventProperties.remove("user_map")
-        }
-
-        if (eventName == "playback_began_video_startup_time") {
-        }
-
-        if (eventName == "playback_error_occurred") {
-        }
+        // Episode switch events drop the caller's user_map entry before the merge.
+        val eventProperties =
+            if (eventName == "next_episode" || eventName == "previous_episode") {
+                properties - "user_map"
+            } else {
+                properties
+            }
 
         if (eventName == "playback_speed_change") {
             // The speed sent with this event is stored and is reported on this event and on every
@@ -117,15 +113,13 @@
         }
 
         // resource_type
-        if (paaSLoggerHelper.paasLogProvider.player.playbackState != BVPlaybackState.IDLE) {
-            val resourceType =
-                if (paaSLoggerHelper.paasLogProvider.player.isCurrentWindowLive) {
+        if (player.playbackState != BVPlaybackState.IDLE) {
+            commonProperty.resourceType =
+                if (player.isCurrentWindowLive) {
                     "RESOURCE_TYPE_LIVE_EVENT"
                 } else {
                     "RESOURCE_TYPE_VOD_EVENT"
                 }
-
-            commonProperty.resourceType = resourceType
         }
 
         val eventMap: MutableMap<String, Any?> =
@@ -135,7 +129,7 @@
                 "playback_module_version" to commonProperty.moduleVersion,
             )
 
-        // add video information
+        // add content information
         commonProperty.content?.let {
             // Live content reports only its position, while video and offline content also report
             // the total duration; other content types add neither.
@@ -149,30 +143,13 @@
                 }
                 else -> { }
             }
-        }
-
-        // add content id
-        commonProperty.content?.let {
+
             eventMap["id"] = it.id
-        }
-
-        // add title info
-        commonProperty.content?.let {
             eventMap["name"] = it.title
-            when (it) {
-                is Content.Live -> {
-                    // Only live content adds its subtitle, as name_2, and only when the subtitle
-                    // is set.
-                    it.subtitle?.apply { eventMap["name_2"] = this }
-                }
-                else -> { }
-            }
-        }
-
-        commonProperty.content?.let {
-            when (it) {
-                is Content.Live -> {}
-                else -> {}
+            if (it is Content.Live) {
+                // Only live content adds its subtitle, as name_2, and only when the subtitle
+                // is set.
+                it.subtitle?.apply { eventMap["name_2"] = this }
             }
         }
 
